On the offline playlist page, the header keeps advertising songs that are not there. After someone switches offline storage off, the list below empties, yet the song count and duration stay on screen and the play button still looks ready, although tapping it does nothing. Opening a playlist that has no downloaded songs gives the same picture.

The header should agree with the list. With no playable songs, the count badge should be hidden and the play button should look and be unavailable. With at least one song, the page should look as it does today.

The header and the list on this page are driven by two different sources. The badge is filled in by setupToolbar from playlist.getSongCount() and playlist.getDuration(), which describe the playlist as it was handed to the page. The list shows songArrayList, which holds what is actually available offline. Nothing ties the two together, so the badge can promise songs while the list is empty.

The play button has a quieter version of the same fault. Its click listener checks songArrayList.size() > 0 and otherwise does nothing at all. That guard is correct, but the button gives no hint of it: it looks the same with an empty list as with a full one, and a tap gets no response. The user cannot tell an empty playlist from a broken button.

Take a playlist with a song count of 12 and a duration of "48:10", all downloaded. Today the badge is set to VISIBLE with those two values when the page opens. When the user turns the switch off and the stored playlist is found, songArrayList.clear() and notifyDataSetChanged() empty the list, but the badge still says 12 and 48:10, and the button still looks live. With the new code the same step leaves the badge INVISIBLE and the button disabled at an alpha of 0.4. If the same playlist is opened with nothing downloaded, the badge is shown at once today; with the new code it is hidden from the start and the button is dimmed.

I want one method, updateHeader, that derives both things from songArrayList, called wherever the list's contents settle. There are two such moments in the code I touch: right after the adapter is attached, when loading is finished, and right after the delete branch clears the list. The badge code moves out of setupToolbar altogether, because the header is set up before the songs are known and could only guess there. Patching the delete branch alone would be shorter, but it would leave the page wrong when it opens with an empty list, and it would put the visibility rule in two places.

I considered showing songArrayList.size() in the badge instead of the playlist's own count. That would sit oddly beside the duration, which is a ready-made text for the whole playlist and which I cannot recompute from here. It would also change what people see when only some songs are present. So with 3 of 12 songs downloaded the badge still reads 12, as it does now; only the empty case changes. A message in the empty list would be helpful too, but it needs new wording in the string resources, and the header can be made honest without it.

Some details of visibility matter. The existing condition, a count above 0 and a non-null duration, stays as the outer test, so a playlist that fails it keeps whatever visibility the layout gives the badge. Inside it I use INVISIBLE rather than GONE, so the badge keeps its space and the rest of the header does not shift when the switch is flipped. Setting alpha back to 1 for a non-empty list assumes the layout gives the button no alpha of its own, which is probably so but should be checked there.

The click listener keeps its size check. Disabling the button blocks touches, but performClick called from code still reaches the listener, so the guard remains useful. Turning the switch back on does not refill songArrayList in the places I change, so the header stays in its empty state along with the list, which is consistent. PlaylistAdapter opens the page through newInstance(playlist) and needs nothing different.

A test should open the page with at least one downloaded song and check that the badge is visible and the button enabled, then turn the switch off and check that the badge is invisible and the button disabled. A second case should open a playlist with a positive count but no downloaded songs and expect the empty state straight away. A third, with fewer songs downloaded than the playlist counts, should pin that the badge text still uses the playlist's own figures.

@@ -5,7 +5,8 @@
  * songArrayList: the play button reads it at click time, and the offline switch can empty it. The
  * switch starts checked. Turning it back on asks the host activity to download the playlist, for
  * premium profiles only and with a prompt off Wi-Fi. Turning it off deletes the playlist's song
- * files and Realm records.
+ * files and Realm records. The count badge and the play button follow the list: while it is empty,
+ * the badge is hidden and the button is disabled.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -173,25 +174,39 @@
         ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // The count badge and its background appear only with at least one song and a non-null
-        // duration; otherwise they keep the visibility set in the layout.
-        if (playlist.getSongCount() > 0 && playlist.getDuration() != null) {
-            TextView songCount = root.findViewById(R.id.playlist_song_count);
-            // The format string receives the song count first and the duration text second.
-            songCount.setText(String.format(getString(R.string.playlist_song_count), playlist.getSongCount(), playlist.getDuration()));
-            songCount.setVisibility(View.VISIBLE);
-            root.findViewById(R.id.playlist_song_count_bg).setVisibility(View.VISIBLE);
-        }
-
-
         // Plays the first song with the whole list as the queue, tagged with the playlist name;
-        // with an empty list a click does nothing.
+        // with an empty list a click does nothing, and updateHeader disables the button.
         root.findViewById(R.id.play_btn).setOnClickListener(view -> {
             if (songArrayList.size() > 0) {
                 ((HomeActivity) mActivity).onClickMusic(songArrayList.get(0), songArrayList, playlist.getName());
             }
         });
 
+    }
+
+    /**
+     * Brings the count badge and the play button in line with songArrayList; called whenever the
+     * contents of that list have changed.
+     */
+    private void updateHeader(View root) {
+
+        boolean hasSongs = !songArrayList.isEmpty();
+
+        // The button is dimmed as well as disabled, so it also looks unavailable.
+        View playButton = root.findViewById(R.id.play_btn);
+        playButton.setEnabled(hasSongs);
+        playButton.setAlpha(hasSongs ? 1f : 0.4f);
+
+        // Without a song count or a duration the badge keeps the visibility set in the layout.
+        // INVISIBLE keeps its space, so the rest of the header does not move.
+        if (playlist.getSongCount() > 0 && playlist.getDuration() != null) {
+            int visibility = hasSongs ? View.VISIBLE : View.INVISIBLE;
+            TextView songCount = root.findViewById(R.id.playlist_song_count);
+            // The format string receives the song count first and the duration text second.
+            songCount.setText(String.format(getString(R.string.playlist_song_count), playlist.getSongCount(), playlist.getDuration()));
+            songCount.setVisibility(visibility);
+            root.findViewById(R.id.playlist_song_count_bg).setVisibility(visibility);
+        }
     }
 
     /**
@@ -266,6 +281,7 @@
         songAdapter = new SongAdapter(mActivity, songArrayList, recyclerView, playlist.getName());
         songAdapter.setOffline(true);
         recyclerView.setAdapter(songAdapter);
+        updateHeader(root);
 
         // The checked state is set before the listener is attached, so showing the switch as on
         // does not start a download.
@@ -354,6 +370,7 @@
                         // a later re-download.
                         songArrayList.clear();
                         songAdapter.notifyDataSetChanged();
+                        updateHeader(root);
                     }
                     ((HomeActivity) mActivity).notifyService();
 
